The reply screen only refuses an empty text box. A reply made of nothing but spaces, tabs, line breaks or full-width spaces, which Chinese input methods produce often, is still posted as a blank reply. Replies that do have content are also sent with any stray leading or trailing blanks and newlines.

Treat text that is blank once its surrounding whitespace is removed as empty. Show the existing "内容不能为空" toast and send nothing. Real replies should be sent without their surrounding whitespace, and the whitespace inside them should stay as typed.

Today the post button in `rightbtn` reads the edit box into `upinfoedit` and checks two things: that it is not null and that it does not equal the empty string. If both hold, it builds the `RequestParams` with the token, the `id` and the text under `context`, and calls `HttpUtil` with tag "51". Otherwise it shows the "内容不能为空" toast. The comment above the check says outright that text made only of spaces is not empty here and is still sent. So the gap is known, and the code leaves it open.

That gap has a real cost. A user who taps space or enter by accident and then presses "发表" posts a reply with no visible content. The server gets it, `readspon` sees a successful "51" response, and the screen closes as if something useful was posted. Other readers then see an empty reply under the topic. The same path adds noise even for real replies. A trailing newline from the soft keyboard's enter key, or leading spaces left after editing, is sent along verbatim as part of `context`.

The obvious first idea is `String.trim()`. I am not using it, because `trim` only removes characters at or below U+0020. That covers ASCII space, tab and the line breaks, but not the ideographic space U+3000. The labels in this screen are Chinese, and a full-width space is exactly what a Chinese input method types when the user presses space in full-width mode. With `trim`, a reply of two full-width spaces would still pass the check and be posted blank, which is the very case I want to close.

`Character.isWhitespace` is the better test. It is true for space, tab, line feed, carriage return and the other control separators. It is also true for the Unicode space separators, U+3000 among them, except the no-break spaces. That set is what I want: the characters a user cannot see and did not mean as content. So I write a small helper that walks inward from both ends while `Character.isWhitespace` holds and returns the substring between. It is a plain loop over `charAt` with no new imports, since `Character` is in `java.lang`.

I considered a regular expression such as replacing `^\s+|\s+$`. In Java, `\s` without extra flags is only the ASCII whitespace class, so it has the same blind spot as `trim`. Making it Unicode-aware takes flags that would surprise the next reader. The two-index loop is short, obvious and allocation-free until the final `substring`.

I also want the sent text to be the stripped text, not just the checked text. If I only used the stripped value for the emptiness check and still sent the raw `upinfoedit`, real replies would keep their stray blanks, and I would have two strings to keep apart. So the stripped value replaces `upinfoedit` at the point where it is read. The check and the `context` parameter then both use it. Whitespace inside the reply, such as line breaks between paragraphs, is untouched, because the helper only looks at the two ends.

With the value now coming from the helper, the null test in the condition is no longer meaningful. `getText().toString()` does not give null anyway, and the helper returns "" for a null argument, so it never hands back null. I change the condition to a length check, `upinfoedit.length() > 0`, which says exactly what is meant. The else branch keeps the same toast text, so the message a user sees for a blank reply is the one they already see for an empty box.

I make the helper a package-private static method rather than a private instance method. It does not touch any activity state, and that lets a plain unit test in the same package call it without starting an activity. Nothing outside the class depends on it. The two callers that open this screen only build an `Intent` for it and put extras, so they are unaffected. The `id` and `url` extras are still read the same way in `onCreate`.

Two examples show the difference. Suppose the box holds three ASCII spaces. Today `upinfoedit` is "   ", it is not null and not equal to "", so the request goes out with `context` set to three spaces, and on success the screen closes. With the new lines, the helper returns "", the length check fails, the toast "内容不能为空" appears, no request is made and the screen stays open. Now suppose the box holds two full-width spaces, then "好的", then a newline. Today all five characters are sent as they are. With the new lines, `context` is "好的". `trim` alone would have left both full-width spaces in front.

A few edge cases need care. A single non-whitespace character surrounded by whitespace must survive: the two loops meet with `start` on that character and `end` one past it, so the substring has length one. A string with no whitespace at either end is returned unchanged, because neither loop moves. For an all-whitespace string, the first loop runs `start` up to `end`. The second loop's condition `end > start` is then false at once, so the indexes cannot cross and `substring(start, end)` is empty rather than throwing. No-break spaces U+00A0 are not stripped, because `isWhitespace` excludes them. I accept that; they rarely come from keyboards, and the task is about ordinary blanks.

Surrogate pairs need no special handling. Neither half of a pair is whitespace, so an emoji at the start or end stops the loop immediately and is kept whole. Text inside the edit box is not rewritten. If the post fails and the screen stays open, the user still sees exactly what they typed and can correct it.

Two comments become false and must be mended. The comment above the check currently says spaces-only text is still sent. It now has to say that surrounding whitespace, including line breaks and full-width spaces, is stripped first, that text made only of such characters counts as empty, and that the text sent has no leading or trailing whitespace. The header comment describes the right button as sending "the text". It should say the text is sent stripped of surrounding whitespace and that blank text is rejected with a toast, so the file's summary matches what it does.

Nothing else in the flow changes. The request path, the parameter names `token`, `id` and `context`, the tag "51", the progress message, the handling in `readspon` and the exit transitions all stay as they are. The only thing a server will notice is that `context` no longer starts or ends with whitespace, and that blank replies no longer arrive.

A test should pin down the helper directly. It should give "" for null, for "", for "   ", for "\t\n" and for two U+3000 characters. It should give "好的" for U+3000 U+3000 "好的" "\n". It should return "a b" unchanged, keeping the inner space. It should give "x" for " x ", and keep U+00A0 at the ends. A second, instrumented check could confirm that pressing the post button with only spaces in the box shows the toast and makes no request.

@@ -1,7 +1,8 @@
 /*
  * Posts a reply text to a server path supplied by the caller. onCreate reads the target id and the
- * request path from intent extras. The title's right button sends the text with the user token and
- * that id under tag "51". readspon closes the screen when jsonaction reports no error and
+ * request path from intent extras. The title's right button sends the text, stripped of leading and
+ * trailing whitespace, with the user token and that id under tag "51"; text that is blank after
+ * stripping is rejected with a toast. readspon closes the screen when jsonaction reports no error and
  * otherwise passes the response to tologin. Leaving uses a fade-in and zoom-exit transition,
  * whether by the title back button, the back key or a successful post.
  */
@@ -100,11 +101,13 @@
 		titlerightbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String upinfoedit = infoedit.getText().toString();
+				String upinfoedit = stripBlank(infoedit.getText().toString());
 
-				// Empty text is rejected with a toast and nothing is sent. Text made only of
-				// spaces is not empty here, so it is still sent.
-				if (upinfoedit != null && !upinfoedit.equals("")) {
+				// Empty text is rejected with a toast and nothing is sent. Surrounding whitespace,
+				// including line breaks and full-width spaces, is stripped first, so text made
+				// only of such characters counts as empty, and the text sent carries no leading
+				// or trailing whitespace. Whitespace inside the text is kept as typed.
+				if (upinfoedit.length() > 0) {
 					RequestParams rp = new RequestParams();
 					rp.addQueryStringParameter("token", appstatic.getUserinfo(activity).getToken());
 					rp.addQueryStringParameter("id", id);
@@ -117,6 +120,26 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Returns the text without leading and trailing whitespace, or an empty string for null.
+	 * Character.isWhitespace also covers line breaks, tabs and the full-width space U+3000, which
+	 * String.trim leaves in place. No-break spaces are kept.
+	 */
+	static String stripBlank(String text) {
+		if (text == null) {
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
 	}
 
 	@Override
